When an eight-electrode calculation goes wrong, the error log rarely says why. A missing base model ends the run silently, and a missing user model is quietly replaced by defaults. A library error is followed only by the reduced fill, an unrecognised error code produces a vague "Section Exception" text, and an unsupported body age type is ignored. Each of these cases should leave an error-level message giving the cause, including which inputs were zero when the library rejects a calculation. Measured values should stay out of the new messages. Computed results, error types and fallbacks must not change.

The weakness is that calcuteTypeAlternate8 has several ways to go wrong and most of them leave nothing useful at error level. The function returns nothing, so whoever integrates it has only the model and the log to go on. If the model comes back empty or with an error type and the log is silent, they have to step through the helper to learn which case they hit. I want each of those exits and fallbacks to state its cause in one message, without altering what is calculated.

The first gap is the very first statement. When ppBodyBaseModel is null the function returns on the spot, and the model keeps whatever it held, including its error type. A caller that checks the error type afterwards may well read a state that has nothing to do with this call. I keep the early return and the untouched model, because choosing an error type here would be a behaviour change and I have no obvious value for it. What I add is a Logger.e message saying that the calculation did not run and that neither results nor error type were updated.

The second gap is the user model. A null user model gives a null sex, and anything that is not male is sent as female. The age falls back to 0 in the same situation. The library then works on a person who does not exist, and if it objects, it will probably complain about the age, which points the reader at the wrong problem. Reporting the missing user model beside the sex fallback names the real cause before the library has its say.

I considered stopping the calculation in that case. It would be stricter, but it would also stop the version string, the decoded impedances and the mapped error type from being filled for callers who get them today. The work here is about explaining failures, so the defaults stay as they are and the message says that age 0 and female were used.

The third gap is the error code. The present code indexes BhErrorType.values() inside a try and catches Exception to detect a code outside the enum. That works, but an ordinary range check is disguised as a failure, and the text it produces, "Section Exception" plus the number, does not say what the number is or why it was refused. Using getOrNull makes the out-of-range case explicit, and the message can then call the number an unknown error code and give the valid range.

Take an errorCode of -1. Under the present lines the index access throws, and both println and Logger.e write "错误信息：Section Exception -1 ". With the new lines getOrNull returns null, and both write "错误信息：未知错误码 -1，有效范围 0.." followed by the last index of the enum. The range comes from the enum itself, so it stays right if a library update adds entries. In both versions the setup guidance is logged next and processorErr becomes BhErrorType.HOME. A code inside the range still prints its enum value exactly as before.

That guidance message stays as it is, under the same condition. An unknown code is when it appears today, and I have no reason to touch its wording or its timing. The only text that changes is the "Section Exception" sentence, which matters solely to someone who searches logs for that phrase, and the new sentence serves them better.

The fourth gap is the else branch taken when the model's error type is not PP_ERROR_TYPE_NONE. It goes straight to re-initialising the shared standard and never reports at error level that the library refused the calculation. This is the case an integrator is most likely to meet, so it gets the fullest message: the raw code, its enum name, the model's error type, the algorithm version, and the names of any inputs that were zero.

The raw code has to be in that message along with the name. After an unknown code processorErr holds HOME, so a report built from processorErr would claim an error the library never returned. I therefore look the name up again from errorCode and write an unknown marker when there is none. For an unknown code the log then carries two messages besides the setup guidance, but they answer different questions: one explains the number, the other describes the inputs. If HOME were ever mapped to the no-error type, the else branch would not run, yet the unknown code would still have been reported.

For the inputs I name only those that equal zero and leave their values out. Age, height and weight are personal data, and an error-level log is more likely to be kept or forwarded than console output. Zero is probably what a field holds when nobody filled it in, which makes the names alone a good clue. I test for equality with zero and not for zero or below, because the impedances are passed in encrypted form and I don't want to assume anything about the sign of such a number.

As an example, suppose the base weight is 0 while age, height and all ten impedances are set, and the library rejects the calculation. Today the else branch fills its values and logs nothing of its own. With the change it first logs a message that ends in "为0的输入：体重". If every checked input is non-zero, the same message ends in "为0的输入：无", which tells the reader to look at plausibility and not at missing data. Sex is left out of the check because it is sent as an enum ordinal, where zero is a legitimate value.

The last gap is in getBodyAge. Modes 1 and 2 are handled by name, and everything else lands in the else branch, which calculates from BMI and age. Zero belongs there as the default, so it must stay quiet. A bodyAgeType of 5, however, is a configuration mistake that today yields a plausible number without comment. It still yields the same number, but now with a message naming the value. Someone who meant to select the library's own body age gets a hint that the setting was not understood.

Message building goes into two private functions, one that collects the names of zero inputs and one that assembles the failure text. Written inline, thirteen input labels would bury the short error branch, and the fill logic there should stay easy to read. Being private they add nothing to the object's public surface. The existing caller, which passes the model and 1 as product, compiles and behaves as before, since no signature changes.

Tests should pin down outcomes as well as messages. With a null base model the model's error type must be unchanged and one error message must appear. A negative code and one equal to the enum's size must both end in HOME, while the last valid index must not count as unknown. A body age mode of 0 must log nothing and 5 must log once, both with the same age result. A failed calculation with a zero weight should name the weight and must not contain any measured value. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -37,12 +37,17 @@
 
     /**
      * Fills model in place and returns nothing; product is passed straight to the library as its
-     * algorithm version.
+     * algorithm version. A missing base model or user model, an unknown error code and every
+     * library error are reported through Logger.e.
      */
     fun calcuteTypeAlternate8(model: PPBodyFatModel, product: Int) {
         // Without a base model nothing is computed and model is left untouched, including its
-        // error type.
-        val base = model.ppBodyBaseModel ?: return
+        // error type; the log is the only sign that this call did nothing.
+        val base = model.ppBodyBaseModel
+        if (base == null) {
+            Logger.e("八电极计算未执行：缺少ppBodyBaseModel，结果和错误类型均未更新")
+            return
+        }
 
         val body27 = BhBody270()
 
@@ -59,6 +64,11 @@
         body27.bhWeightKg = base.weight/100.0f
 
         val sex = base.userModel?.sex
+        // A missing user model also leaves bhAge at 0 above. The calculation still runs on these
+        // defaults, so the log has to say that they are not the user's own data.
+        if (base.userModel == null) {
+            Logger.e("缺少用户信息userModel：年龄按0、性别按女性参与计算")
+        }
         // Any value other than male, including a null user model, is sent as female.
         val userSex = if (sex == PPUserGender.PPUserGenderMale) BhSex.MALE else BhSex.FEMALE
         // The library takes sex as the enum ordinal; the log below turns it back with
@@ -94,16 +104,16 @@
         // call and is taken as an index into BhErrorType.
         val errorCode = body27.getBodyComposition()
         println("errorCode=${errorCode}")
-        // An errorCode outside BhErrorType.values() throws when indexed; the catch logs secret
-        // setup guidance and falls back to BhErrorType.HOME, so the method keeps going instead of
-        // failing.
-        val processorErr: BhErrorType = try {
-            val value = BhErrorType.values()[errorCode]
-            println("错误信息：$value")
-            value
-        } catch (e: Exception) {
-            println("错误信息：Section Exception ${errorCode} ")
-            Logger.e("错误信息：Section Exception ${errorCode} ")
+        // An errorCode outside BhErrorType.values() has no enum entry; it is reported with the
+        // valid range and the secret setup guidance, then falls back to BhErrorType.HOME, so the
+        // method keeps going instead of failing.
+        val errorTypes = BhErrorType.values()
+        val processorErr: BhErrorType = errorTypes.getOrNull(errorCode)?.also {
+            println("错误信息：$it")
+        } ?: run {
+            val unknownCodeMessage = "错误信息：未知错误码 ${errorCode}，有效范围 0..${errorTypes.lastIndex}"
+            println(unknownCodeMessage)
+            Logger.e(unknownCodeMessage)
             Logger.e("Secret获取和配置：\n" + "你需要提供根据你的应用的包名去生成对应的secret，具体流程如下：\n" + "- 将你的应用包名通过邮件发送给sdk-support@vendor.example，\n" + "- 等邮件回复，你会收到独属于你自己的secret.xlsx\n" + "- 将拿到的secret.xlsx中的secret一一替换SecretManager中的secret.算法不同Secret可能不同\n" + "- 将PPBasicCalculateKit作为lib引入到你的项目中，")
             BhErrorType.HOME
         }
@@ -464,6 +474,10 @@
                 )
             )
         } else {
+            // Reported before the reduced fill, with the raw errorCode, because processorErr is
+            // HOME for an unknown code and would name the wrong error.
+            Logger.e(describeFailure(errorCode, body27, model))
+
             // Error path: the shared standard is still re-initialised so the BMI and weight lists
             // reflect this model.
             val standard = PPBodyDetailStandard
@@ -484,6 +498,45 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the log text for a calculation the library rejected: the raw code with its enum name,
+     * the error type stored on the model, the algorithm version and the inputs that were zero.
+     */
+    private fun describeFailure(errorCode: Int, body27: BhBody270, model: PPBodyFatModel): String {
+        val errorName = BhErrorType.values().getOrNull(errorCode)?.name ?: "未知错误码"
+        val zeroInputs = zeroInputNames(body27)
+        val zeroInputText = if (zeroInputs.isEmpty()) "无" else zeroInputs.joinToString("、")
+        return "八电极计算失败：errorCode=${errorCode}(${errorName})，" +
+            "错误类型=${model.getErrorType()}，" +
+            "bhProduct=${body27.bhProduct}，" +
+            "为0的输入：${zeroInputText}"
+    }
+
+    /**
+     * Names the inputs on body27 that are exactly zero, which usually means they were never filled
+     * in. Only names are returned, so that no personal measurement ends up in the error log. Sex is
+     * left out because it is an enum ordinal and zero is a valid value there.
+     */
+    private fun zeroInputNames(body27: BhBody270): List<String> {
+        val inputs = listOf<Pair<String, Number>>(
+            "年龄" to body27.bhAge,
+            "身高" to body27.bhHeightCm,
+            "体重" to body27.bhWeightKg,
+            "阻抗-20Khz右手" to body27.bhZ20KhzRightArmEnCode,
+            "阻抗-20Khz左手" to body27.bhZ20KhzLeftArmEnCode,
+            "阻抗-20Khz躯干" to body27.bhZ20KhzTrunkEnCode,
+            "阻抗-20Khz右脚" to body27.bhZ20KhzRightLegEnCode,
+            "阻抗-20Khz左脚" to body27.bhZ20KhzLeftLegEnCode,
+            "阻抗-100Khz右手" to body27.bhZ100KhzRightArmEnCode,
+            "阻抗-100Khz左手" to body27.bhZ100KhzLeftArmEnCode,
+            "阻抗-100Khz躯干" to body27.bhZ100KhzTrunkEnCode,
+            "阻抗-100Khz右脚" to body27.bhZ100KhzRightLegEnCode,
+            "阻抗-100Khz左脚" to body27.bhZ100KhzLeftLegEnCode
+        )
+        // Encrypted impedances carry no meaningful sign, so only an exact zero counts.
+        return inputs.filter { it.second.toDouble() == 0.0 }.map { it.first }
     }
 
     /**
@@ -558,6 +611,11 @@
                 body27.bhBodyAge
             }
             else -> {
+                // 0 is the default and needs no report; any other value is a setting that this
+                // helper does not support.
+                if (mode != 0) {
+                    Logger.e("不支持的bodyAgeType：${mode}，改用BMI和年龄计算身体年龄")
+                }
                 CalculateUtil.calcuteBodyAge(model.getPpBMI(), model.getPpAge())
             }
         }
